The manager stores and loads the cast scheme, the AirPlay switch and the xcast switch, but only the scheme can be read back, and only as a yes/no "is it scheme one" check. The two switches can only be changed all at once through the combined save call. Callers need to read each cast setting and to flip either switch without restating the other two values.

Today `load` reads `cast_scheme`, `open_airplay` and `using_xcast` from the per-environment preferences into the shared `Settings` object. `saveCastSettings` updates that object and writes all three keys back. On the read side, only `isSchemeOne` exposes anything, and it answers a single question about `castScheme`. The two booleans are persisted and restored, but no code outside the class can ever observe them. To turn xcast off, a caller has to call `saveCastSettings` with a scheme and an AirPlay value it cannot read. So it either guesses or overwrites what the user chose. `setCastScheme` already avoids this for the scheme: it passes the current `settings.openAirplay` and `settings.usingXcast` through unchanged.

I want plain accessors for the three cast values, next to `getCloudUrl`, because that is where the other simple read lives. They are `getCastScheme`, `isOpenAirplay` and `isUsingXcast`, and they read the in-memory object the same way `isSchemeOne` does. Beside `setCastScheme` I add `setOpenAirplay` and `setUsingXcast`, built exactly like it. Each one calls `saveCastSettings` with its own new value and the other two taken from `settings`. All writes then still go through the one method that updates memory first and calls `apply` afterwards, so readers see the change at once. The stored keys and their format stay as they are.

I considered exposing `Settings` itself, or returning a copy of it. It is a private mutable holder shared by the methods that read or write the cast and cloud values, and handing it out would let callers change values without persisting them. Single-value accessors keep the current rule that memory and preferences change together. `isSchemeOne` stays untouched, because several callers depend on it.

The edge cases follow the existing methods. Before `load` runs, the getters return the `Settings` constructor defaults: scheme 2, AirPlay off, xcast on. The new setters, like `setCastScheme`, go through `saveCastSettings` and therefore throw `NullPointerException` if `load` has not yet set `context`. I say so in their comments rather than adding a different guard, because the existing setter behaves this way and tests already call `setCastScheme` in a set-up where that works. As an example, with scheme 1, AirPlay on and xcast on in memory, `setUsingXcast(false)` leaves `getCastScheme()` at 1 and `isOpenAirplay()` at true. `isUsingXcast()` becomes false, `isSchemeOne()` still returns true, and the preferences receive `using_xcast` false alongside the unchanged 1 and true. Today the same outcome needs `saveCastSettings(1, true, false)`, with the caller somehow knowing the 1 and the true.

A test should pin down three things. Each setter changes only its own value, and the matching getter reflects it immediately. `isSchemeOne` agrees with `getCastScheme() == 1` after `setCastScheme(1)` and after `setCastScheme(2)`. Repeated toggles of one switch never disturb the scheme.

@@ -165,6 +165,24 @@
 	}
 
 	/**
+	 * Cast getters read the in-memory values; before load they are the Settings defaults.
+	 */
+	public int getCastScheme()
+	{
+		return settings.castScheme;
+	}
+
+	public boolean isOpenAirplay()
+	{
+		return settings.openAirplay;
+	}
+
+	public boolean isUsingXcast()
+	{
+		return settings.usingXcast;
+	}
+
+	/**
 	 * No range check; an out-of-range index is stored and later maps to the fallback in toLocale.
 	 */
 	public void setLocaleIndex(int index)
@@ -202,6 +220,24 @@
 		saveCastSettings(scheme, settings.openAirplay, settings.usingXcast);
 	}
 
+	/**
+	 * Changes only the AirPlay switch and keeps the other cast values; like setCastScheme it needs
+	 * load to have run.
+	 */
+	public void setOpenAirplay(boolean airplay)
+	{
+		saveCastSettings(settings.castScheme, airplay, settings.usingXcast);
+	}
+
+	/**
+	 * Changes only the xcast switch and keeps the other cast values; like setCastScheme it needs
+	 * load to have run.
+	 */
+	public void setUsingXcast(boolean xcast)
+	{
+		saveCastSettings(settings.castScheme, settings.openAirplay, xcast);
+	}
+
 	public boolean isSchemeOne()
 	{
 		return settings.castScheme == 1;
